The bar in AnimatedGoalText always wipes left to right: it grows from the left edge while visible and is anchored at the right edge once it is not. In right-to-left layouts the highlight therefore runs against the reading direction. The wipe should follow the layout direction, so it is mirrored in right-to-left layouts, while left-to-right layouts look exactly as they do today.

The draw block picks the bar's anchor from `state.isVisible` alone. When it is true, `topLeft` is `Offset.Zero` and `widthFraction` is positive, so the bar grows rightwards from the left edge. When it is false, `topLeft` is `Offset(size.width, 0f)` and the fraction is negative, so the bar extends leftwards from the right edge. Both are absolute positions, and canvas coordinates are not mirrored for right-to-left layouts. Nothing in the block consults the layout direction, so an Arabic or Hebrew layout gets the same left-to-right wipe as an English one.

The draw scope already exposes `layoutDirection`, so the decision can stay where the bar is drawn. I considered a parameter for the wipe direction, but each caller would then have to work out the direction itself, and any that forgot would keep the wrong wipe. Flipping the whole bar with a scale transform would also work, but it adds a transform for something that is only a choice between two edges. The block already has a left-anchored and a right-anchored form, and mirroring simply swaps them.

The swap reduces to one boolean, `anchoredLeft`, which is `state.isVisible != isRtl`. In a left-to-right layout `isRtl` is false, so `anchoredLeft` equals `state.isVisible` and the drawing is unchanged. In a right-to-left layout it is the opposite of `state.isVisible`. Both `topLeft` and the sign of `widthFraction` have to use this same boolean. If only one of them did, the bar would be drawn outside the box, for example starting at the right edge with a positive width.

Take a width of 100 and a fade of 0.4. In a right-to-left layout with `state.isVisible` true, the present lines cover 0..40; the new ones start at 100 with a fraction of -0.4 and cover 60..100. With `state.isVisible` false, the present lines cover 60..100 and the new ones cover 0..40. In a left-to-right layout the same two cases stay at 0..40 and 60..100. The comments describe the bar in terms of left and right, so they need to speak of start and end edges instead, and the KDoc should say that the wipe follows the layout direction, because callers in right-to-left layouts will notice it.

One edge case is text whose own direction differs from the layout, such as an English phrase inside an Arabic screen. The wipe follows the layout there, not the characters, which keeps it predictable and consistent with the surrounding interface. A test should pin all four combinations of `isVisible` and layout direction at a partial fade, because at a fade of 1 the bar fills the whole width from either edge and a wrong anchor would go unnoticed.

@@ -24,11 +24,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Text drawn over a rounded background, with a rounded bar that wipes across it
  * while the [AnimatedGoalTextState] animation runs.
+ *
+ * The wipe follows the layout direction: left to right in LTR layouts, right to left in RTL ones.
  *
  * @param onAnimationEnd Invoked when the animation finishes or is cancelled
  */
@@ -94,20 +97,26 @@
             color = { state.finalColorState.value }
         )
 
-        // Bar that grows from the left edge, or from the right edge towards the left
+        // Bar that grows from the start edge, or from the end edge towards the start
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .drawWithContent {
-                    // When not visible, the bar is anchored at the right edge and given a negative
-                    // width so it grows leftwards. Its width follows the fade (alphaState), so with
-                    // width 100 and fade 0.4, visible covers 0..40, and hidden covers 60..100.
-                    val topLeft = if (state.isVisible) {
+                    // Canvas coordinates are not mirrored in RTL, so the edge is chosen here. The
+                    // bar is anchored at the start edge when visible and at the end edge otherwise.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val anchoredLeft = state.isVisible != isRtl
+
+                    // When anchored at the right edge, the bar is given a negative width so it
+                    // grows leftwards. Its width follows the fade (alphaState), so with width 100
+                    // and fade 0.4, visible covers 0..40 and hidden covers 60..100 in LTR, and the
+                    // two ranges are swapped in RTL.
+                    val topLeft = if (anchoredLeft) {
                         Offset.Zero
                     } else {
                         Offset(size.width, 0f)
                     }
-                    val widthFraction = state.alphaState.value * (if (state.isVisible) 1 else -1)
+                    val widthFraction = state.alphaState.value * (if (anchoredLeft) 1 else -1)
 
                     drawRoundRect(
                         color = initialColor,
